The same-width layout gives all its children the width of the widest one without checking whether they fit. A column whose children have different side margins, or a row of wide children, can end up wider than its parent, so content is cut off at the edge. The common width should never exceed what lets every visible child fit inside the padding with its side margins, in both orientations. When the width has to be cut, child heights should suit the new width. Layouts that already fit, or have no width bound, must measure as today. Dividers can be ignored.

The layout measures in two passes. In the first, each child is measured against the parent specs with padding, its own margins and the used space taken off, and the largest measured width is kept in maxWidth. In the second, every child is measured at exactly maxWidth and at the height it already has. Nothing between the two passes asks whether maxWidth is a width that all the children can take.

The first pass respects the parent for each child separately, and that is where the trouble starts. The widest child is entitled to its width because of its own margins and its own position. Handing that width to a sibling with larger margins, or to several siblings side by side, ignores the space that those siblings give up. The exact spec in the second pass then leaves the child no way to be smaller.

A column shows it plainly. Take a parent 400 wide with no padding, a first child that fills the width with no margins, and a second that fills the width with 40 on each side. The first pass gives 400 and 320, so maxWidth is 400. The second pass measures the second child at 400, and with its 80 of margins it needs 480 in a space of 400. With the new lines the limit is 400 minus 80, so both children are measured at 320 and both fit.

A row fails sooner. With the same 400 and two children without margins that ask for 300 and 200, the first gets 300 and the second is squeezed to 100, because 300 is already used. Today both are then measured at 300, which makes 600. Under the new lines the limit is 400 divided by two, so each gets 200. The wide child gives up some width and the squeezed one gains some, which is what a same-width row ought to do.

I work out the limit once, after the first pass, from the width spec, the padding and the margins of the children that are not GONE. In a column the child with the largest side margins decides. In a row all side margins come off first and the rest is divided by the number of children. The cap applies only when maxWidth is greater than that limit. That is exactly when some child of a column, or the row as a whole, would not fit, so layouts that fit keep both their width and their height handling.

I consider clamping inside the second-pass branch instead, child by child, using the parent spec that measureChildWithMargins already receives. That would stop a column from overflowing, but the children would come out at 400 and 320, which defeats the purpose of the class. It would not share a row fairly either, since the space already used depends on a child's position. The limit has to be one number for all children, so it belongs between the passes.

Heights need care as soon as a width can shrink. Keeping the first-pass height is reasonable when a child stays the same or grows, but text that took one line at 400 may take two at 320, and the old height would clip it. So when the width has been cut, the second pass uses the ordinary height spec that the first pass uses, built from the parent height, vertical padding, margins and used height. I move that computation above the branch so that both passes share one definition.

I apply the fresh height to every child in a limited layout, not only to those that get narrower. In the row example the second child is first measured at 100 and may have wrapped onto extra lines, and at 200 it should be able to drop them. It also keeps the rule simple: either the first-pass result stands and the heights are kept, or the width was cut and the heights are measured again. The flag for this is set in onMeasure before the second pass and is read only after that, so the addView overrides need no change.

Some boundaries matter. A parent with an unspecified width, such as a horizontally scrolling one, gives no limit, and the result is as before. If margins and padding exceed the width, the limit stops at zero, so no negative size reaches a measure spec. Negative margins make the limit larger, because the largest margins start from the lowest possible value and not from zero. An empty layout, or one with only GONE children, returns early and avoids a division by zero in a row.

There is a visible effect on callers. A child with a fixed width larger than the parent used to impose that width on everyone, and now the common width stops at the available room. The generated binding for the wizard radio input controls holds one of these layouts as its radioContainer, so long option labels there are probably where the difference shows up. Dividers in a row are not counted, so a row that draws them can still exceed its parent by their width.

Tests should pin the 400 and 320 column at 320 for both children, and the two-child row at 200 each. A column with first-pass widths of 80, 120 and 100 in a parent of 400 should still give 120 and unchanged heights. I would add a wrapping text child whose height grows when its width is cut, a GONE child with huge margins that must not affect the limit, and an unspecified width that leaves the widest child's width alone.

@@ -2,7 +2,9 @@
  * A linear layout that gives every child the width of its widest one. onMeasure runs the parent's
  * measure twice. The first pass measures each child normally and records the largest measured
  * width. The second pass measures each child again at exactly that width and its first-pass
- * height. isFirstMeasure tells measureChildWithMargins which pass is running.
+ * height. When the children would not fit at that width, the second pass uses the widest width
+ * that does fit and works out their heights again. isFirstMeasure tells measureChildWithMargins
+ * which pass is running.
  */
 package co.galtefen.alsma.presentation.view.containers
 
@@ -20,11 +22,16 @@
 
     private var isFirstMeasure = true
     private var maxWidth = 0
+    private var isWidthLimited = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         isFirstMeasure = true
         maxWidth = 0
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val widthLimit = getSharedWidthLimit(widthMeasureSpec)
+        isWidthLimited = maxWidth > widthLimit
+        if (isWidthLimited) maxWidth = widthLimit
 
         isFirstMeasure = false
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -37,32 +44,39 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
+        val params = child.layoutParams as MarginLayoutParams
+
+        val childHeightSpec = getChildMeasureSpec(
+            parentHeightMeasureSpec,
+            paddingTop + paddingBottom +
+                    params.topMargin + params.bottomMargin +
+                    heightUsed, params.height)
+
         // The first pass follows the standard margin-aware measure: padding, margins and used
         // space are subtracted from the parent specs before the child's own layout params apply.
         if (isFirstMeasure) {
-            val params = child.layoutParams as MarginLayoutParams
-
             val childWidthSpec = getChildMeasureSpec(
                 parentWidthMeasureSpec,
                 paddingLeft + paddingRight +
                         params.leftMargin + params.rightMargin +
                         widthUsed, params.width)
 
-            val childHeightSpec = getChildMeasureSpec(
-                parentHeightMeasureSpec,
-                paddingTop + paddingBottom +
-                        params.topMargin + params.bottomMargin +
-                        heightUsed, params.height)
-
             child.measure(childWidthSpec, childHeightSpec)
 
             maxWidth = max(maxWidth, child.measuredWidth)
         }  else {
-            // With first-pass widths of 80, 120 and 100, all three children are measured here at
-            // exactly 120, and each keeps its earlier measured height.
+            // With first-pass widths of 80, 120 and 100 and room for 120, all three children are
+            // measured here at exactly 120, and each keeps its earlier measured height. With room
+            // for only 110, all three get 110 and a new height, since their text may wrap anew.
+            val sharedHeightSpec = if (isWidthLimited) {
+                childHeightSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+            }
+
             child.measure(
                 MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+                sharedHeightSpec
             )
         }
     }
@@ -99,4 +113,36 @@
         isFirstMeasure = true
         super.addView(child, index, params)
     }
+
+    /**
+     * The widest shared width at which all children that are not GONE fit inside the padding with
+     * their side margins. A row divides the room between them, a column gives it to each in full.
+     */
+    private fun getSharedWidthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+
+        var count = 0
+        var totalMargins = 0
+        var largestMargins = Int.MIN_VALUE
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+
+            val params = child.layoutParams as MarginLayoutParams
+            val margins = params.leftMargin + params.rightMargin
+            count++
+            totalMargins += margins
+            largestMargins = max(largestMargins, margins)
+        }
+        if (count == 0) return Int.MAX_VALUE
+
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val limit = if (orientation == HORIZONTAL) {
+            (available - totalMargins) / count
+        } else {
+            available - largestMargins
+        }
+        return max(limit, 0)
+    }
 }
